The placeholder filling for login notices is written out by hand for every channel and every kind of notice, so a change to how a template line is treated has to be repeated in many near-identical chains and is easily missed in one. It also shows in the output: in a multi-line broadcast the remaining minutes and seconds are read anew for each line, so one notice can state two different times. Filling rules should live in one place, and every line of a broadcast should quote the same remaining time. Texts, targets, titles and order otherwise stay as they are.

What the message methods do with a template is nearly always the same thing. They take a text, swap one table entry for another, and then replace one placeholder per value. The join lines do this three times, broadcastMessages does it four times, and sendFormattedMessages does it four times more, once with the swap and three times without. Each of these is a chain of replace calls with its own literal indices, and the list templates add a loop and a StringBuilder around the chain.

The cost of that repetition is ordinary but real. If I want a template line to be treated differently, I have to find every chain and make the same alteration with different numbers. Nothing in the code tells me when I have missed one, because a chain with a wrong or forgotten index still compiles and simply leaves a placeholder in the text or fills the wrong one.

The repetition also produces a visible fault in broadcastMessages. The calls to getRemainingMinutes and getRemainingSeconds sit inside the per-line chain, so they run again for each template line. The existing comment says as much. For the webhook they run once for the header and again for every list line, so the header and the body of a single embed can disagree as well.

Take a two-line Twitter template whose lines both mention the time, with login name Steve and channelId "42". Suppose the formatter gives "1" and "00" while the first line is filled, and the clock ticks before the second, which then gets "0" and "59". The present lines send one direct message that states 1 and 00 in its first line and 0 and 59 in its second. With the values collected once before the switch, both lines carry "1" and "00".

The table already has the shape I need for a shared routine. In the Twitter broadcast, entry 17 is the line prefix, 18 and 19 are the swap pair, and 20 to 23 are the placeholders for channelId, login name, minutes and seconds. Discord has the same run starting at 8, and the webhook list has it starting at 32. The webhook header starts at 25 because it has no prefix. The list in sendFormattedMessages starts at 62, with name and value as its only two values.

So I describe a template by the index of its first entry plus the values in order. Three small private methods cover all cases: fillValues replaces the placeholders, fillLine does the swap first and then calls fillValues, and composeLines puts the prefix before each filled line and joins them. For the Twitter broadcast, composeLines receives 17 and four values. It prefixes with entry 17, hands 18 to fillLine, and fillLine hands 20 to fillValues, which ends at 23. Those are exactly the indices the hand-written chain uses today.

The single-text case works the same way without the swap. For the Twitter notice in sendFormattedMessages with player Steve and value "A1B2", the current chain replaces entry 51 with Steve and then entry 52 with "A1B2". Calling fillValues with 51 and those two values does the same two replacements in the same order, so the text that goes out is identical.

I considered a small descriptor type per channel that would hold the setting, the link, the template indices and the way of sending. The branches invite it, since they look so alike, but the three send calls take different arguments: the direct message has no title, and the embed wants an array. Most of such a type would be special cases. Keeping the switches and moving only the filling out of them removes the actual duplication and leaves the flow easy to follow.

I also decide against filling everything in a single pass over the template. Successive replace calls are what the present code does, and a different strategy could alter the result where a swapped-in text and a placeholder overlap. Keeping the calls in the same sequence means I do not have to reason about what the table entries contain.

The order dependence deserves a warning in the code. Until now an entry could be moved within the table as long as its one use was updated; after this change the entries of one template have to stay together and in order. I state that in the comment on the strings field and in the class header, since that is where somebody rearranging the table would look.

Null behaviour carries over. A null entry or a null value passed to replace throws in the chains, and it throws in fillValues too, because that method makes the same call. A null prefix is still appended to a StringBuilder, as before. An empty list yields an empty string from composeLines, which is what an untouched StringBuilder gives today.

Two timing details need care. In the join branches I leave the address lookup and the Twitter screen name inside the lambda, so they are still evaluated per line, an empty list triggers neither, and a TwitterException still skips only its own line. In broadcastMessages the values are gathered ahead of the switch, so the formatter and the login name are now read even when the channel turns out to be off or unlinked. Nothing is sent in that case, and the reads are probably cheap. Minutes and seconds remain two separate calls, so a tick between those two is still possible, but it can no longer make lines contradict each other.

I type the values as CharSequence rather than String because that is all replace asks of them, so the helpers demand no more from the formatter than the chains do. The helpers are private and no public signature changes. Other classes obtain a LoginMessageSender through getTimer and getMessageSender, and those callers keep compiling and working without alteration.

A test should pin the mapping from values to entries for each template: fill a line that contains every placeholder of its run and compare it with the expected text, for the four broadcast templates, the three join templates and the four channel texts with both values of isNoPlayer. A second test should use a formatter whose answers change between calls and check that a broadcast of several lines quotes one time throughout, header included for the webhook. An empty list and a list of one line are the remaining cases worth fixing in place.

@@ -6,7 +6,9 @@
  * enabled linked channel, marks the player as notified, shows the in-game lines and then calls
  * notifyPlayer. notifyPlayer and notifyPlayerWithFlag store a freshly read value in the player's
  * field for that channel before sending it out. broadcastMessages builds the multi-line channel
- * message from list templates. All account access goes through AccountManager.getPlayerData keyed
+ * message from list templates. Placeholders are filled by fillValues, fillLine and composeLines,
+ * which take the index of the first table entry to use and read the following entries in order, so
+ * the order of the table matters. All account access goes through AccountManager.getPlayerData keyed
  * by player name.
  */
 package com.prisarel.login;
@@ -71,10 +73,9 @@
                 try {
                     // The screen name is fetched once per line inside the loop, so a
                     // TwitterException skips only that line and the rest are still sent.
-                    bukkitPlayer.sendMessage(s.replace(strings[77], strings[78])
-                            .replace(strings[79], bukkitPlayer.getAddress().getHostString())
-                            .replace(strings[80], playerName)
-                            .replace(strings[81], TwitterHolder.twitter.getAccountSettings().getScreenName()));
+                    bukkitPlayer.sendMessage(fillLine(s, 77,
+                            bukkitPlayer.getAddress().getHostString(), playerName,
+                            TwitterHolder.twitter.getAccountSettings().getScreenName()));
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
@@ -87,18 +88,16 @@
             List<String> messageToDiscord = messenger.getListOrEmpty(strings[4]);
             // Same placeholder pattern as the Twitter branch, minus the screen name, using the
             // Discord entries of the strings table.
-            messageToDiscord.forEach(s -> bukkitPlayer.sendMessage(s.replace(strings[73], strings[74])
-                    .replace(strings[75], bukkitPlayer.getAddress().getHostString())
-                    .replace(strings[76], playerName)));
+            messageToDiscord.forEach(s -> bukkitPlayer.sendMessage(fillLine(s, 73,
+                    bukkitPlayer.getAddress().getHostString(), playerName)));
             notifyPlayer(MessageType.DISCORD, player.getDiscordChannel(), player);
         } else if (Settings.isEnabled(SettingKey3.DISCORD_WEBHOOK) && player.getDiscordWebhook() != null) {
             AccountManager.getPlayerData(playerName).set(DataKey.NOTIFIED, true);
             List<String> messageToDiscord = messenger.getListOrEmpty(strings[5]);
             // Uses the webhook entries of the strings table but otherwise matches the Discord
             // branch.
-            messageToDiscord.forEach(s -> bukkitPlayer.sendMessage(s.replace(strings[69], strings[70])
-                    .replace(strings[71], bukkitPlayer.getAddress().getHostString())
-                    .replace(strings[72], playerName)));
+            messageToDiscord.forEach(s -> bukkitPlayer.sendMessage(fillLine(s, 69,
+                    bukkitPlayer.getAddress().getHostString(), playerName)));
             notifyPlayer(MessageType.DISCORD_WEBHOOK, player.getDiscordWebhook(), player);
         }
     }
@@ -108,70 +107,45 @@
      * link, so the message always goes to the player's linked channel.
      */
     public static void broadcastMessages(LoginPlayer player, MessageType type, String channelId) {
-        // One formatter serves every line, but the remaining minutes and seconds are read again
-        // for each line.
         TextFormatter formatter = new TextFormatter();
+        // The remaining time is read once, before any line is filled, so every line of the notice
+        // states the same minutes and seconds. The order of the values is the order of the
+        // placeholders in the strings table.
+        CharSequence[] values = {
+                channelId,
+                player.getLoginName(),
+                formatter.getRemainingMinutes(),
+                formatter.getRemainingSeconds()
+        };
         SecureFileStore messenger = new SecureFileStore(strings[6]);
         switch (type) {
             case TWITTER: {
                 // Each case checks its own setting and link again, so a type whose channel is off
                 // or unlinked sends nothing and does not fall back to another channel.
                 if (Settings.isEnabled(SettingKey3.TWITTER) && player.getTwitterAccount() != null) {
-                    StringBuilder message = new StringBuilder();
-                    List<String> asList = messenger.getListOrEmpty(strings[16]);
-                    for (String s : asList) {
-                        // Every line is prefixed with the same separator string before it is
-                        // appended, so a list of three lines gives three prefixed segments and an
-                        // empty list gives an empty message.
-                        message.append(strings[17]).append(s.replace(strings[18], strings[19])
-                                .replace(strings[20], channelId)
-                                .replace(strings[21], player.getLoginName())
-                                .replace(strings[22], formatter.getRemainingMinutes())
-                                .replace(strings[23], formatter.getRemainingSeconds()));
-                    }
+                    String message = composeLines(messenger.getListOrEmpty(strings[16]), 17, values);
                     // The whole joined text is sent as one direct message to the player's linked
                     // account.
-                    TwitterBridge.sendDirectMessage(player.getTwitterAccount(), message.toString());
+                    TwitterBridge.sendDirectMessage(player.getTwitterAccount(), message);
                 }
                 break;
             }case DISCORD: {
                 if (Settings.isEnabled(SettingKey3.DISCORD) && player.getDiscordChannel() != null) {
-                    StringBuilder message = new StringBuilder();
-                    List<String> asList = messenger.getListOrEmpty(strings[7]);
-                    for (String s : asList) {
-                        message.append(strings[8]).append(s.replace(strings[9], strings[10])
-                                .replace(strings[11], channelId)
-                                .replace(strings[12], player.getLoginName())
-                                .replace(strings[13], formatter.getRemainingMinutes())
-                                .replace(strings[14], formatter.getRemainingSeconds()));
-                    }
+                    String message = composeLines(messenger.getListOrEmpty(strings[7]), 8, values);
                     // The title is a fixed prefix from the strings table followed by the player's
                     // login name.
-                    nLogin.getManager().getDiscord().getMessenger().sendMessage(player.getDiscordChannel(), strings[15] + player.getLoginName(), message.toString());
+                    nLogin.getManager().getDiscord().getMessenger().sendMessage(player.getDiscordChannel(), strings[15] + player.getLoginName(), message);
                 }
                 break;
             }case DISCORD_WEBHOOK: {
                 if (Settings.isEnabled(SettingKey3.DISCORD_WEBHOOK) && player.getDiscordWebhook() != null) {
                     // The single-string template goes through the same replacements as the list
                     // lines and becomes the embed's second argument.
-                    String domain = messenger.getString(strings[24])
-                            .replace(strings[25], strings[26])
-                            .replace(strings[27], channelId)
-                            .replace(strings[28], player.getLoginName())
-                            .replace(strings[29], formatter.getRemainingMinutes())
-                            .replace(strings[30], formatter.getRemainingSeconds());
-                    StringBuilder message = new StringBuilder();
-                    List<String> asList = messenger.getListOrEmpty(strings[31]);
-                    for (String s : asList) {
-                        message.append(strings[32]).append(s.replace(strings[33], strings[34])
-                                .replace(strings[35], channelId)
-                                .replace(strings[36], player.getLoginName())
-                                .replace(strings[37], formatter.getRemainingMinutes())
-                                .replace(strings[38], formatter.getRemainingSeconds()));
-                    }
+                    String domain = fillLine(messenger.getString(strings[24]), 25, values);
+                    String message = composeLines(messenger.getListOrEmpty(strings[31]), 32, values);
                     // The joined text is split again on strings[40], so the embed gets the
                     // template lines back as separate parts.
-                    DiscordMessenger.sendEmbed(player.getDiscordWebhook(), strings[39] + player.getLoginName(), domain, message.toString().split(strings[40]));
+                    DiscordMessenger.sendEmbed(player.getDiscordWebhook(), strings[39] + player.getLoginName(), domain, message.split(strings[40]));
                 }
                 break;
             }
@@ -196,34 +170,67 @@
             case TWITTER: {
                 // The template key is a base string plus one of two suffixes picked by isNoPlayer,
                 // so the flag chooses between two stored texts.
-                TwitterBridge.sendDirectMessage(checkData, messenger.getString(strings[48] + (isNoPlayer ? strings[49] : strings[50])).replace(strings[51], player.getName()).replace(strings[52], value));
+                String message = fillValues(messenger.getString(strings[48] + (isNoPlayer ? strings[49] : strings[50])), 51, player.getName(), value);
+                TwitterBridge.sendDirectMessage(checkData, message);
                 break;
             }case DISCORD: {
                 // Same key-building pattern as the Twitter case, using the Discord entries of the
                 // strings table.
-                String message = messenger.getString(strings[42] + (isNoPlayer ? strings[43] : strings[44])).replace(strings[45], player.getName()).replace(strings[46], value);
+                String message = fillValues(messenger.getString(strings[42] + (isNoPlayer ? strings[43] : strings[44])), 45, player.getName(), value);
                 nLogin.getManager().getDiscord().getMessenger().sendMessage(checkData, strings[47] + player.getName(), message);
                 break;
             }case DISCORD_WEBHOOK: {
-                StringBuilder asStringBuilder = new StringBuilder();
                 // The embed header key joins three parts with the flag-chosen suffix in the
                 // middle, then fills in the name and value.
-                String domain = messenger.getString(strings[53] + (isNoPlayer ? strings[54] : strings[55]) + strings[56]).replace(strings[57], player.getName()).replace(strings[58], value);
+                String domain = fillValues(messenger.getString(strings[53] + (isNoPlayer ? strings[54] : strings[55]) + strings[56]), 57, player.getName(), value);
                 // The list key is built the same way, so both parts of the embed follow the flag.
                 List<String> asList = messenger.getListOrEmpty(strings[59] + (isNoPlayer ? strings[60] : strings[61]));
-                for (String s : asList) {
-                    asStringBuilder.append(strings[62]).append(s.replace(strings[63], strings[64])
-                            .replace(strings[65], player.getName())
-                            .replace(strings[66], value));
-                }
+                String message = composeLines(asList, 62, player.getName(), value);
                 // Unlike broadcastMessages, the title here is a fixed string without the player's
                 // name.
-                DiscordMessenger.sendEmbed(checkData, strings[67], domain, asStringBuilder.toString().split(strings[68]));
+                DiscordMessenger.sendEmbed(checkData, strings[67], domain, message.split(strings[68]));
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces one placeholder per value: the first value goes in for the table entry at
+     * firstEntry, the second for the entry after it, and so on. The replacements run one after
+     * the other in that order.
+     */
+    private static String fillValues(String text, int firstEntry, CharSequence... values) {
+        String filled = text;
+        for (int i = 0; i < values.length; i++) {
+            filled = filled.replace(strings[firstEntry + i], values[i]);
+        }
+        return filled;
+    }
+
+    /**
+     * Fills a template that starts with a swap: the table entry at firstEntry is replaced by the
+     * entry after it, and the placeholders for the values follow from firstEntry + 2 on.
+     */
+    private static String fillLine(String line, int firstEntry, CharSequence... values) {
+        String swapped = line.replace(strings[firstEntry], strings[firstEntry + 1]);
+        return fillValues(swapped, firstEntry + 2, values);
+    }
+
+    /**
+     * Joins the lines of a list template into one text. The table entry at firstEntry is the
+     * prefix, and the entries that fillLine needs start right after it.
+     */
+    private static String composeLines(List<String> lines, int firstEntry, CharSequence... values) {
+        StringBuilder message = new StringBuilder();
+        for (String s : lines) {
+            // Every line is prefixed with the same separator string before it is appended, so a
+            // list of three lines gives three prefixed segments and an empty list gives an empty
+            // message.
+            message.append(strings[firstEntry]).append(fillLine(s, firstEntry + 1, values));
+        }
+        return message.toString();
     }
 
     /**
@@ -358,7 +365,10 @@
     private static String[] keyParts;
     /**
      * The table read by every message method; entries whose decryption failed stay null and cause
-     * errors only where they are used.
+     * errors only where they are used. The placeholders of one template lie next to each other, in
+     * the order in which the values are passed to the fill methods. Right before them come, where
+     * the template has them, the text to swap and its substitute, and before those the line
+     * prefix. Entries of one template must therefore stay together and in order.
      */
     private static String[] strings;
 
